The comment, praise and share counts on each community post row are printed as full raw numbers. A popular post with tens of thousands of likes shows a long digit string that crowds the small counter area and is harder to read at a glance. Large counts should appear in a short form such as "1.2k" or "3.4m", while small counts look exactly as they do today. Anything the row cannot read as a whole number should still be shown unchanged, so no post ever loses its counter.

Right now the binder writes each of the three counters by concatenating the bean value with an empty string: item.getCommentCount() + "", and the same for praise and share. Whatever number the bean holds goes into the TextView digit for digit. A post with 128430 praises shows "128430". Next to the comment and share counters in a single row, that is wide, and it is the only part of the row whose width grows without bound. The title is laid out to take what space it needs. The plate label deliberately keeps its space with INVISIBLE so the row keeps its shape. The counters are the one piece that still stretches.

What I want is a compact form once a count gets large. Below 1000 the text stays exactly as today. From 1000 up to just under a million it becomes thousands with one decimal and a "k" suffix. From a million up it becomes millions with one decimal and an "m" suffix. A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k".

This binder does not pin down the declared types of the three getters. The existing code only relies on them being concatenable with a string. The values could be int, long, boxed, or even strings from the response model. I do not want to guess. So the helper takes the same string the row builds today, item.getCommentCount() + "", and tries Long.parseLong on it. If parsing fails, I return the raw string untouched. That covers a boxed null, which concatenates to "null" today and still shows "null", as well as an empty string or a decimal like "12.0". The row text is then identical to the current behaviour in every case the helper cannot interpret. Anything below 1000 also returns the raw string rather than the re-rendered long, so values like negatives or leading zeros render exactly as before.

For the abbreviation itself I considered String.format with "%.1f". I rejected it for two reasons. Formatting with the default locale could produce a comma decimal separator on some devices, and I would need a Locale import to avoid that. More importantly, rounding would turn 999950 into "1000.0k", which looks wrong and should have been "1m". Integer arithmetic avoids both problems. I divide the value by a tenth of the unit to get whole tenths, floored, then split that into whole and fraction with / 10 and % 10. Flooring means a displayed count never exceeds the real one, and 999999 shows as "999.9k" instead of rolling over. The "k" versus "m" choice depends on the unscaled value against COUNT_MILLION, so there is no boundary case where thousands spill into a four-digit "k" value.

Working through examples: 999 fails the COUNT_THOUSAND check and comes back as "999", the same as now. 1000 gives 1000 / 100 = 10 tenths, whole 1, fraction 0, so "1k" where it used to be "1000". 12345 gives 123 tenths, so "12.3k" instead of "12345". 128430 gives 1284 tenths, so "128.4k". 2500000 crosses the million check and gives 2500000 / 100000 = 25 tenths, so "2.5m". Long.MAX_VALUE divided by 100000 stays well within range, so no overflow is possible. A multiplying formulation like value * 10 / unit could have overflowed, and that is one more reason to divide by unit / 10.

I considered a different cut-off, such as leaving everything under 10000 alone. Four digits still fit comfortably, but "1k" is the familiar convention in feed-style lists. Starting at 1000 keeps the rule short and explainable. The two thresholds go into named constants, COUNT_THOUSAND and COUNT_MILLION, near the top of the class so they are easy to adjust. I keep the thresholds as long because the comparison is against a parsed long.

Scope stays narrow. Only the three counter setText calls route through the new helper. The user name, the relative time from DateUtil, the title highlighting and the image grid are not touched. The helpers are private static and take no view or adapter state, so nothing about CommunityListAdapter or its registerItemType call changes. The holder is still constructed and bound the same way.

The header comment at the top of the class currently describes the counters only as comment, praise and share counts. After this work it should say that large counts are abbreviated and small or unreadable ones are shown as they come. That way the next reader knows the counters are not raw by design. I also add a short javadoc on the helper stating the thresholds, the floor rounding and the fall-back to the raw text.

A unit test for the helper should pin down the boundaries and the fall-backs. Inputs 999, 1000, 1050, 999999 and 1000000 should give "999", "1k", "1k", "999.9k" and "1m". The 1050 case shows the floor: 10 tenths plus 50 remainder floors to "1k", not "1.1k". 1234567 should give "1.2m". Non-numeric input such as "null" or "" should come back unchanged, and so should a negative like "-5".

Because the helpers are private, the test either goes through reflection or binds a holder against a fake row and reads the counter TextView. The second is closer to what users see. It is probably the route the existing holder tests, if any, already take, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds one community post to a list row: author name and avatar, comment, praise and share
- * counts, relative creation time, the title, an optional plate label and an image grid. Adapter
+ * counts (abbreviated as "1.2k" or "3.4m" once they reach a thousand; smaller or non-numeric
+ * values are shown as they come), relative creation time, the title, an optional plate label
+ * and an image grid. Adapter
  * state steers three choices: a non-empty current id highlights that text in the title, isSelected
  * allows the plate label, and isEditable is passed to the grid. Each optional view is set visible
  * or hidden in both branches, so the result never depends on what an earlier bind left in the
@@ -34,6 +36,11 @@
 
 public class CommunityListHolder extends VideoItemBinder<CommunityListAdapter, XYBaseViewHolder, CommunityListBean> {
 
+    // Counts from COUNT_THOUSAND upward get a "k" suffix, from COUNT_MILLION upward an "m"
+    // suffix; anything smaller is shown exactly as the bean gives it.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     public CommunityListHolder(CommunityListAdapter adapter) {
         super(adapter);
     }
@@ -49,9 +56,9 @@
         } else {
             GlideImageLoader.displayWithSize(3, holder.getContext(), imageView, item.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         }
-        holder.setText(R.id.item_content_comment, item.getCommentCount() + "");
-        holder.setText(R.id.item_content_praise, item.getPraiseCount() + "");
-        holder.setText(R.id.item_content_share, item.getShareCount() + "");
+        holder.setText(R.id.item_content_comment, formatCount(item.getCommentCount() + ""));
+        holder.setText(R.id.item_content_praise, formatCount(item.getPraiseCount() + ""));
+        holder.setText(R.id.item_content_share, formatCount(item.getShareCount() + ""));
         holder.setText(R.id.item_content_time, DateUtil.formatRelativeDateDefault(item.getCreatetime(), false));
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.setViewVisibility(R.id.item_content_tv, View.GONE);
@@ -104,4 +111,37 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a counter for the row. Values below a thousand, and text that is not a whole
+     * number, come back unchanged. Larger values are floored to one decimal, so 1050 reads
+     * "1k", 12345 reads "12.3k", 999999 reads "999.9k" and 2500000 reads "2.5m".
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_MILLION) {
+            return abbreviate(value, COUNT_THOUSAND, "k");
+        }
+        return abbreviate(value, COUNT_MILLION, "m");
+    }
+
+    // Dividing by a tenth of the unit floors to whole tenths without any risk of overflow; a
+    // zero fraction is dropped so 1000 reads "1k" rather than "1.0k".
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
